When the user scrolls to the bottom of an alarm list, the detail screen cannot tell whether the server has anything further. Every later load asks for a higher page, even after the server has answered with an empty one. This wastes requests and leaves the UI unable to show that the list is complete. The UI should be able to observe whether more alarms may follow, and to ask for the next ones without contacting the server once the end is known. After an empty page, a later load should ask for that same page again. Existing load calls must keep contacting the server.

Today `loadData(false)` increments `pageNumber` before the request and moves it back only when the request fails. An empty answer is not a failure, so the counter stays on the empty page and the next load moves past it. The caller receives `Unit` whether the page brought ten alarms or none. The only public state declared next to the counter is `alarmList`, and a list that has stopped growing is weak evidence that the server has nothing left.

Suppose page 1 holds alarms 5 and 4, page 2 holds alarm 3, and page 3 is empty. After `loadData(true)` and two calls of `loadData(false)`, the list is 5, 4, 3 and `pageNumber` is 3. Two more scrolls to the bottom ask for pages 4 and 5, each returns nothing, and each still emits `Unit`. If an alarm later lands on page 3, further loads never ask for it, because the counter is already beyond it. Only a new first load recovers.

The cause is that the emptiness of the server page is known inside `collect` and then dropped. I keep it in two forms. A local `isPageEmpty` belongs to the running load and decides what happens to the counter. A new `hasMorePages` state flow tells the UI, with a private mutable flow behind it, in the same way as `alarmList` is a read-only view of `mutableAlarmList`. It starts as true, because nothing is known about the end before the server has answered.

I judge the end by the page as the server sent it, not by whether the deduplicated list grew. The two differ when new alarms push older ones onto later pages. Say the list is 5, 4 and page 2 now returns 5 and 4 again. Deduplication by `alarm_seq` leaves the list at 5, 4, yet alarm 3 may be waiting on page 3. A growth check would declare the end there and hide it. With the raw page, `hasMorePages` stays true, `pageNumber` stays at 2, and the next load asks for page 3. A short page is no better as a signal, because no page size appears in the request and I would have to guess one.

For the counter, I move it back by one after the collection has completed, not inside the `collect` lambda. The server flow probably emits once per request, but nothing in this code enforces that. If it emitted an empty list and then a filled one, the last emission would decide both values. If it emitted an empty list and then failed, the `catch` would step a later load back and rethrow, so the line after the collection would never run and the counter could not move back twice. If the flow completes without emitting at all, `isPageEmpty` stays false and the counter stays advanced, as it does now.

In the first example, the third load therefore still requests page 3 and still emits `Unit`, but it leaves `hasMorePages` at false and `pageNumber` at 2. Another `loadData(false)` asks for page 3 again instead of page 4. If that page has entries by then, they are appended and `hasMorePages` goes back to true.

An empty first page follows the same rule. The counter goes from 1 to 0, so a following `loadData(false)` asks for page 1, where the first alarm would appear, and not for page 2. A first load that fails is left alone: the existing `catch` steps back only for later pages, and I see no reason to alter that here.

A first load has to forget the end that an earlier one found, because the parent alarm may have changed or the user may be refreshing. I set `hasMorePages` to true next to the line that sets `pageNumber` to 1. If the server then fails, the value stays true, which is the honest answer when the end is unknown.

The other half of the need is to avoid the pointless requests. I do not want `loadData(false)` itself to go quiet, because a caller may wait for its `Unit` to hide a progress indicator, and because a deliberate retry at the bottom should still reach the server. `loadNextPage()` is a separate entry point for scrolling. It checks `hasMorePages` when the flow is collected, not when the function is called, and otherwise hands over to `loadData(false)` with `emitAll`. At the end it completes without emitting, which its comment has to say. The known callers obtain the view model through injection and call `setParentAlarm` and `loadData(true)`, so they compile unchanged; the scroll handling in the UI still has to adopt the new function.

The order inside `collect` matters too. The list is set first, then `hasMorePages`, and only then is `Unit` emitted, so a caller that reacts to `Unit` can read both. One limit remains: a caller that cancels between the emission and the completion can leave the counter on the empty page. Cancelling during a request already leaves it advanced today, so I accept that.

Tests should use a fake server use case that records page numbers. They should pin down that an empty page 3 sets `hasMorePages` to false and that the next `loadData(false)` asks for page 3 again. They should also check that `loadNextPage()` then makes no request and emits nothing, that a page of known alarms keeps `hasMorePages` true, that `loadData(true)` resets it, and that a failed later page is still requested again.

@@ -2,7 +2,8 @@
  * Pages alarm entries for one parent alarm into a state flow the UI observes. setParentAlarm must
  * run first, because the parent supplies the ids for both use cases. A first load pushes database
  * rows into the state through UserAlarmListCollector, then replaces them with server page 1. Later
- * loads append the next server page to the current list. Every server emission is deduplicated by
+ * loads append the next server page to the current list. An empty server page marks the end of the
+ * list, which the UI can observe in hasMorePages. Every server emission is deduplicated by
  * alarm_seq and then signalled to the caller as Unit, all on the IO dispatcher.
  */
 package mars.nomad.com.dowhatuser_alarm.presentation
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mars.nomad.com.dowhatuser_alarm_core.db.UserAlarm
@@ -35,15 +37,31 @@
     internal val mutableAlarmList: MutableStateFlow<List<UserAlarm>> = MutableStateFlow(listOf())
     val alarmList: StateFlow<List<UserAlarm>> = mutableAlarmList
 
+    private val mutableHasMorePages: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * False when the latest server page was empty. True in every other case, also while nothing is
+     * known yet because no page has arrived since the last first load began.
+     */
+    val hasMorePages: StateFlow<Boolean> = mutableHasMorePages
+
+    // 0 after an empty first page, so that the next load asks for page 1 again.
     private var pageNumber : Int = 1
 
     // 새로운 pageNumber로 Server api 다시Call
+    /**
+     * Loads page 1 if isFirst is true, otherwise the next page. The server is asked even when
+     * hasMorePages is false, so a retry at the bottom finds entries that have reached that page
+     * since. Use loadNextPage to stay quiet at the end.
+     */
     fun loadData(isFirst : Boolean) : Flow<Unit> = flow {
         if (isFirst) {
             pageNumber = 1
+            // The end found by an earlier load says nothing about the list that starts here.
+            mutableHasMorePages.value = true
         }else {
-            // The page number advances before the request and steps back if the request fails,
-            // so that page is requested again next time.
+            // The page number advances before the request and steps back if the request fails or
+            // the page is empty, so that page is requested again next time.
             pageNumber++
         }
 
@@ -57,6 +75,10 @@
                     throw it
                 }.collect(UserAlarmListCollector(this@UserAlarmDetailViewModel))
         }
+
+        // Stays false if the server flow completes without emitting, because the end is not
+        // proven then.
+        var isPageEmpty = false
 
         useCaseGetAlarmDetailListFromServer.getAlarmDetailListFromServer(mParentAlarm.company_seq.toString(), mParentAlarm.hotel_seq.toString(),
             mParentAlarm.customer_seq.toString(), pageNumber)
@@ -80,11 +102,30 @@
 
                 mutableAlarmList.value = removeDupList
 
-                // Emitted after the state is set, so a caller reacting to Unit already sees the
-                // new list.
+                // The page as the server sent it decides, not the deduplicated list: a page of
+                // already known alarms can still be followed by new ones.
+                isPageEmpty = it.isEmpty()
+                mutableHasMorePages.value = !isPageEmpty
+
+                // Emitted after both states are set, so a caller reacting to Unit already sees the
+                // new list and hasMorePages.
                 emit(Unit)
             }
+
+        // Not reached when the request fails, so the page number never steps back twice.
+        if (isPageEmpty) pageNumber--
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Loads the next page for a list that was scrolled to its bottom. Once the end is known, the
+     * flow completes without asking the server and without emitting Unit.
+     */
+    fun loadNextPage() : Flow<Unit> = flow {
+        // Checked on collection, so a flow created before the end was found stays quiet too.
+        if (hasMorePages.value) {
+            emitAll(loadData(false))
+        }
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if no parent was ever set.
